Appending many elements to an ObjectList is wasteful today. There is no way to reserve room ahead of a known number of appends, and a bulk append of a collection probably goes through the single-element path. On a full backing array that means one array copy after another as the array grows by about half each time. Callers that know how many elements are coming should be able to reserve that capacity up front through a public `ensureCapacity(int)`. Appending a whole collection should also grow the storage at most once. All of this must keep the current growth rule and mutability checks.

The list keeps its contents in a public `elements` array with a separate `size` count. Growth happens in two places, each with its own copy of the rule. The single-argument `add` checks whether `size == array.length`. If so it computes `size * 3`, halves it, adds one, and calls `Arrays.copyOf`. The indexed `add` has the same formula written inline as `size * 3 / 2 + 1` when it builds `newElements`. Both grow only when the array is exactly full, and only by about half its current length, however many elements are still to come.

That works for element-at-a-time use. Nothing in the class, though, helps a caller who knows in advance that many elements are coming. There is no method to reserve capacity, and `addAll` is not overridden here. So a bulk append probably ends up in the inherited implementation, which loops over the collection and calls `add(Object)` once per element. I expect that is how the parent class behaves, but it still has to be checked. Each time the array fills, that loop pays for a full copy of everything stored so far.

A worked case shows the cost. Take a list whose `elements` has length 10 and whose `size` is 10, and append a collection of 20 items. One by one, the eleventh item grows the array to 16. The seventeenth grows it to 25 and the twenty-sixth to 38, so the list makes three reallocations and three copies and ends with eight unused slots. If the list could grow straight to the required size, one copy to length 30 would do.

I want two things. The first is a public `ensureCapacity(int minCapacity)` that callers may invoke by name, in line with the familiar method on the standard list. The second is an `addAll` override that reads the incoming collection once, makes sure the array can hold the result, and copies everything in a single `System.arraycopy`. Both should share one growth routine, which the existing `add` methods should use as well, so the class ends up with a single definition of how the array grows.

The shared routine has two parts. A static helper, `grownLength(length, minCapacity)`, computes `length * 3 / 2 + 1` in the same three steps as the current `add`. It then raises the result to `minCapacity` if that is still not enough. A private `growTo(minCapacity)` does nothing when the array is already long enough, and otherwise calls `Arrays.copyOf` with the length from `grownLength`. Because the old formula is kept and only raised, single-element behaviour does not change. A full array of length 4 given one more element needs capacity 5. The formula gives 7, which is more than 5, so the array becomes length 7, just as under the present code.

In `add(Object)` the explicit full-array check becomes `growTo(this.size + 1)`. That matches exactly: `growTo` copies only when `size + 1 > elements.length`, which for a consistent list means `size == elements.length`. The element store, the `size++` and the `modCount` update after it stay as they are.

I considered rewriting the indexed `add` to call `growTo` and then shift with one arraycopy. But its current else-branch is deliberately efficient. It copies the prefix and the suffix straight into their final positions in the new array, so nothing is shifted twice. I keep that structure and replace only the inline length with `grownLength(elements.length, size + 1)`. In that branch `size` equals `elements.length`, so the value is the same as `size * 3 / 2 + 1` today, and the growth rule now lives in one place.

For `addAll` I take the parameter as a raw `Collection`. The file uses no generics, and I cannot be certain whether the parent list type is raw or parameterised with `Object`. A raw parameter overrides correctly in both cases, while `Collection<?>` could clash by erasure if the parent is raw. The method calls `ensureIsMutable()` first and then snapshots the input with `toArray()`. The snapshot makes `list.addAll(list)` safe, because the source is fully copied before the backing array is touched or the size changes. An empty input returns false and leaves `modCount` alone, which is the standard contract for a bulk add that changes nothing. A non-empty input grows the array at most once, copies, sets `size` to `size + count`, bumps `modCount` once and returns true. A single `modCount` increment is enough to fail any live iterator, which is all that counter is for.

Putting `ensureIsMutable()` before the empty check means an immutable list such as `EMPTY` rejects `addAll` even with an empty argument. That is also what a parent implementation that guards bulk adds up front would do. It is probably already the case today through the inherited path, but that has to be verified against the parent class. If the parent only guards per element, the one difference a caller could notice is that `EMPTY.addAll(emptyCollection)` now throws instead of returning false. I consider rejecting all mutation calls on a frozen list the more consistent rule. A null collection still fails with a `NullPointerException` from `toArray()`, as the inherited loop would when it asks for an iterator.

`ensureCapacity` calls `ensureIsMutable()` as well. This matters mostly for the shared `EMPTY` instance. Without the guard, any caller could swap its zero-length array for a large one and leave every user of the shared constant holding wasted memory. A zero or negative `minCapacity`, or one at or below the current length, falls through `growTo` untouched, matching the standard list method. `ensureCapacity` does not change `modCount`, since no element moves and no iterator can observe the change.

Overflow needs a little care. In `addAll` I check `count > Integer.MAX_VALUE - size` before adding the two. If the sum would wrap, I throw `OutOfMemoryError`; otherwise the wrapped value would make `growTo` a silent no-op and `arraycopy` would fail with a confusing error. In `grownLength`, a very large `length` can make `length * 3` wrap negative. The comparison against `minCapacity` then takes over and returns the requested size, which is no worse than the present arithmetic. The import list needs `java.util.Collection` next to `Arrays`.

Tests should pin several things. Appending 20 items to a full list of capacity 10 must leave `elements.length` at 30, with the items in order after the original ten and `size` at 30. `addAll` of an empty collection must return false and leave `size` and `modCount` unchanged. A list appended to itself must come out exactly doubled, in order. `ensureCapacity(50)` on a small list must make `elements.length` 50 without changing `size` or the contents, and a smaller request must leave the array object untouched. Both `ensureCapacity` and `addAll` on `EMPTY` must throw. Single `add` on a full array of length 4 must still grow it to 7, and indexed insertion at the front of a full list must still give the same length and element order as before.

@@ -1,6 +1,7 @@
 package com.belretec.messenger.support;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectList extends AbstractObjectList
@@ -26,14 +27,7 @@
     @Override
     public final boolean add(Object value) {
         ensureIsMutable();
-        int size = this.size;
-        Object[] array = this.elements;
-        if (size == array.length) {
-            int len = size * 3;
-            len /= 2;
-            len += 1;
-            this.elements = Arrays.copyOf(array, len);
-        }
+        growTo(this.size + 1);
         this.elements[this.size++] = value;
         this.modCount += 1;
         return true;
@@ -60,7 +54,7 @@
                             index + 1,
                             size - index);
                 } else {
-                    Object[] newElements = new Object[size * 3 / 2 + 1];
+                    Object[] newElements = new Object[grownLength(elements.length, size + 1)];
                     System.arraycopy(elements, 0, newElements, 0, index);
                     System.arraycopy(
                             this.elements,
@@ -81,6 +75,25 @@
         message.append(", Size:");
         message.append(this.size);
         throw new IndexOutOfBoundsException(message.toString());
+    }
+
+    @Override
+    public final boolean addAll(Collection values) {
+        ensureIsMutable();
+        Object[] incoming = values.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int size = this.size;
+        if (count > Integer.MAX_VALUE - size) {
+            throw new OutOfMemoryError();
+        }
+        growTo(size + count);
+        System.arraycopy(incoming, 0, this.elements, size, count);
+        this.size = size + count;
+        this.modCount += 1;
+        return true;
     }
 
     @Override
@@ -114,6 +127,11 @@
         return this.size;
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        growTo(minCapacity);
+    }
+
     @Override
     public final SliceableList slice(int minCapacity) {
         if (minCapacity >= this.size) {
@@ -121,6 +139,23 @@
             return new ObjectList(this.size, copyOf);
         }
         throw new IllegalArgumentException();
+    }
+
+    private void growTo(int minCapacity) {
+        Object[] array = this.elements;
+        if (minCapacity > array.length) {
+            this.elements = Arrays.copyOf(array, grownLength(array.length, minCapacity));
+        }
+    }
+
+    private static int grownLength(int length, int minCapacity) {
+        int len = length * 3;
+        len /= 2;
+        len += 1;
+        if (len < minCapacity) {
+            len = minCapacity;
+        }
+        return len;
     }
 
     public final void checkIndex(int index) {
